Once a download has started, nothing can stop it. If the user closes the progress dialog, the thread keeps fetching, and the listener is still called for a screen that may be gone.

Callers should be able to cancel either kind of download. After cancelling on the UI thread, no further callback of any kind arrives and nothing is logged as an error. A list download requests no more URLs, keeps the files it has finished and removes the half-written one. A cancelled single download may leave its partial file, as a failed one does. Callers that never cancel see no difference.

Both `download` functions build a `Thread`, start it and return nothing. The caller passes in a listener and from then on has no connection to the work. The only ways out are the end of the stream or an exception, so a download that the user no longer wants runs until one of those happens.

That matters because of what the listeners hold. The list download is called with a listener built from a progress view, an activity and a dialog, and the single download fetches an installer named after the app version. If the dialog is dismissed halfway, each posted callback still runs against those views, and the success callback probably goes on to do something the user has just declined.

The missing piece is a handle, so both functions return a small `DownloadTask` with `cancel()` and a readable `isCancelled`. Existing callers use the functions as plain statements, and ignoring a returned value compiles in Kotlin, so they need no change. I prefer this to a new method on the listener interfaces, because cancelling is something the caller tells the download, not something the download reports. A global cancel on the object would also be wrong, since every call starts its own thread and two downloads can run side by side.

The flag is written on the UI thread and read on the download thread, so it has to be `@Volatile`. Its setter is private, which means a task can only go from running to cancelled. Calling `cancel()` twice, or after the download has ended, does nothing harmful.

Checking the flag only on the download thread is not enough for the callbacks. A progress or success callback may already be queued on the main looper when the user taps cancel. The private `post` helper therefore tests `isCancelled` inside the posted block, just before the listener is called. If `cancel()` runs on the UI thread, every block still in the queue sees the flag and stays silent. If it is called from another thread, a callback that is already executing can still finish, so the comment limits the promise to the UI thread.

In `save` the flag is checked in two places. The first is after the status check and before the output file is opened, so a task cancelled while waiting for the response does not open or truncate the target. The second is in the copy loop, after a chunk is read and before it is written. Both throw an `IOException`, which passes through the existing `finally` that disconnects, so no separate cleanup path is needed. When `read` reports the end of the stream, the loop breaks before the check, because the file is complete by then and there is nothing left to abort.

I considered calling `disconnect()` from `cancel()` to wake a blocked read at once. The drawback is that `cancel()` will normally run on the UI thread, and closing a connection there can do network work on that thread. With the flag alone, a stalled server can keep the background thread waiting until the read returns, and no timeout is set where the connection is opened. The user does not notice this, since callbacks are already suppressed, so I accept it.

Partial files need different treatment in the two functions. A list entry gets a name that starts with the current time in milliseconds, so in practice no other download uses that path, and a cancelled one would only be litter. The list loop deletes it. The single download writes to a name chosen by the caller, and a user may cancel and immediately start again with the same name. If the old thread were then to wake from a slow read and delete that path, it would remove the file that the new download is writing. I leave the partial file there, which is what a failure already does.

For a single file of 81920 bytes, suppose the user cancels when 40960 bytes are written. At present the loop carries on, the rest is saved and `onDownloadSuccess` is posted. With the flag, the next chunk is read, `throwIfCancelled` throws before `output.write`, and the file stays at 40960 bytes. The exception lands in the catch block, where it is not logged, and the failure callback is dropped by `post`.

For a list of three URLs cancelled during the second, the present code calls `onDownloading` with progress 0, 1 and 2 and then delivers three files, assuming every request works. With the change, the listener gets progress 0 only. The second file is deleted in the catch block, the loop breaks before the third URL is requested, and the final callback is suppressed. The first file stays on disk, because the listener has already been handed it and may be using it. To be able to stop, the loop becomes a plain `for` over `withIndex()`, which keeps the same index values.

The catch blocks test `task.isCancelled` and not the type of the exception. A connection can break with an ordinary network error just after the user cancels, and that case should also stay quiet and clean up the list's partial file. Failures of a task that is not cancelled are logged as before, and the single download still reports them while the list moves on to the next URL.

A test should use a local server that sends half a body and then waits. It should cancel on the main thread, release the server and assert that no listener method runs afterwards. For the list, it should also assert that the third URL is never requested, that the first file exists and that the second does not. One more case should queue a success callback, cancel before the looper reaches it and check that it is dropped. A run without cancelling should pin the present order of callbacks, including the jump from progress 0 to 2 when the middle URL fails.

@@ -4,8 +4,9 @@
  * Every callback is posted through a main-looper Handler, so listeners run on the UI thread. The
  * single-file download reports percent progress, then success or failure. The list download saves
  * each URL in order under a timestamped name, logs and skips failures, and ends with the files it
- * saved. Both share save, which checks the status, streams in 8 KB chunks and disconnects in a
- * finally block.
+ * saved. Both return a DownloadTask; cancelling it stops the transfer at the next chunk and drops
+ * all callbacks that have not run yet. Both share save, which checks the status, streams in 8 KB
+ * chunks and disconnects in a finally block.
  */
 package com.syrazo.nestle.tools
 
@@ -40,50 +41,85 @@
         fun onDownloadSuccess(list: List<File>)
     }
 
+    /**
+     * 下载任务，可用于取消下载
+     */
+    class DownloadTask internal constructor() {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** 取消下载，在主线程调用后不再有任何回调 */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun throwIfCancelled(url: String) {
+            if (isCancelled) throw IOException("Cancelled: $url")
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    private fun post(task: DownloadTask, action: () -> Unit) {
+        // Checked when the callback runs, so callbacks already queued before cancel are dropped too.
+        handler.post { if (!task.isCancelled) action() }
+    }
 
     /**
      * 下载单个文件
      */
-    fun download(url: String, fileName: String, listener: OnDownloadListener) {
+    fun download(url: String, fileName: String, listener: OnDownloadListener): DownloadTask {
+        val task = DownloadTask()
         Thread {
             try {
                 // The progress lambda runs on the download thread and only posts. The posts are
                 // queued in order, so every progress callback runs before the success callback.
-                val file = save(url, File(downloadDir(), fileName)) { progress ->
-                    handler.post { listener.onDownloading(url, progress) }
+                val file = save(url, File(downloadDir(), fileName), task) { progress ->
+                    post(task) { listener.onDownloading(url, progress) }
                 }
-                handler.post { listener.onDownloadSuccess(url, file) }
+                post(task) { listener.onDownloadSuccess(url, file) }
             } catch (e: Exception) {
-                LogUtil.e(e)
-                // Any exception ends here, including a non-2xx status thrown by save; a partly
-                // written file stays on disk.
-                handler.post { listener.onDownloadFailed(url, e) }
+                if (!task.isCancelled) LogUtil.e(e)
+                // Any exception ends here, including a non-2xx status or a cancel thrown by save.
+                // A partly written file stays on disk: after a cancel, a new download may already
+                // be writing to the same name, so it must not be deleted here.
+                post(task) { listener.onDownloadFailed(url, e) }
             }
         }.start()
+        return task
     }
 
     /**
      * 依次下载多个文件，下载失败的文件跳过
      */
-    fun download(list: List<String>, listener: OnDownloadListener2) {
+    fun download(list: List<String>, listener: OnDownloadListener2): DownloadTask {
+        val task = DownloadTask()
         Thread {
             val files = mutableListOf<File>()
-            list.forEachIndexed { index, url ->
+            for ((index, url) in list.withIndex()) {
+                if (task.isCancelled) break
+                var target: File? = null
                 try {
                     val name = "${System.currentTimeMillis()}_${url.substringBefore('?').substringAfterLast('/')}"
-                    val file = save(url, File(downloadDir(), name), null)
+                    target = File(downloadDir(), name)
+                    val file = save(url, target, task, null)
                     files.add(file)
                     // index counts URLs, not saved files. With three URLs and the second one
                     // failing, the callbacks get progress 0 and then 2.
-                    handler.post { listener.onDownloading(list.size, index, file) }
+                    post(task) { listener.onDownloading(list.size, index, file) }
                 } catch (e: Exception) {
-                    LogUtil.e(e)
+                    // The timestamped name belongs to this download only, so the partly written
+                    // file can be deleted. Files finished before the cancel are kept.
+                    if (task.isCancelled) target?.delete() else LogUtil.e(e)
                 }
             }
-            // Posted even when every download failed, and then with an empty list.
-            handler.post { listener.onDownloadSuccess(files) }
+            // Runs even when every download failed, and then with an empty list, but not after a
+            // cancel.
+            post(task) { listener.onDownloadSuccess(files) }
         }.start()
+        return task
     }
 
     private fun downloadDir(): File {
@@ -94,14 +130,15 @@
         return (app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.cacheDir).apply { mkdirs() }
     }
 
-    private fun save(url: String, file: File, onProgress: ((Int) -> Unit)?): File {
+    private fun save(url: String, file: File, task: DownloadTask, onProgress: ((Int) -> Unit)?): File {
         val connection = URL(url).openConnection() as HttpURLConnection
         // 与图片加载一样带上 Referer
         connection.setRequestProperty("Referer", Constant.BASE_HOST)
         try {
             // A non-2xx code throws before the output file is opened, so no file is created for
-            // it.
+            // it. The same holds for a cancel while waiting for the response.
             if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}: $url")
+            task.throwIfCancelled(url)
             val total = connection.contentLengthLong
             connection.inputStream.use { input ->
                 file.outputStream().use { output ->
@@ -111,6 +148,8 @@
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
+                        // A blocked read is not interrupted; the cancel takes effect once it returns.
+                        task.throwIfCancelled(url)
                         output.write(buffer, 0, count)
                         current += count
                         // contentLengthLong is -1 when the server sends no length; the total > 0
